Upload failures cannot be told apart by whether trying again makes sense. A dropped connection, a timeout and a programming error all arrive as the same unknown failure, so a screen has to inspect the wrapped exception itself or offer the same retry for everything. Let a caller ask any upload error whether sending the same upload again may succeed. Connection failures and timeouts should say yes, even when wrapped inside other exceptions. Inactive failures should always say no, as should anything not recognised. Existing codes, equality, causes and ways of creating these errors must stay as they are.

The header describes two cases of upload failure: UnknownUploadError, which wraps a Throwable, and NotActiveUploadError, a singleton in the inactive group. That split says what kind of object the caller holds, but not what the caller can do about it. The most useful question after a failed upload is whether to send it again, and nothing in the two cases answers it.

The gap is widest in the catch-all. Its constructor passes the fixed code "unknown" whatever it is given, so a SocketTimeoutException and an IllegalStateException give errors with the same code. The only difference is in the wrapped cause, which getCause returns. AuthFlow and ExceptionWrapper both turn an arbitrary exception into an UnknownUploadError, so this case probably carries nearly every real network failure, and anyone who wants a sensible retry button has to dig through causes on their own.

I could add a separate network case with its own code beside the two that exist. That looks tidy, but it only helps if the places that build UnknownUploadError start choosing between classes, and it changes the code and type that existing consumers get for a network failure. Asking the existing error a question avoids both: every place that wraps an exception today gets the answer for free, and the code "unknown" stays what it is.

So I want one method on UploadError, canRetryUpload, returning false unless a case says otherwise. It cannot be abstract. UploadError has a public constructor taking a String and a byte, so subclasses elsewhere are possible, and an abstract method would stop them compiling. A false default is also the cautious answer, because a case nobody has thought about should not invite repeated sends. The name is deliberately specific; I still have to check that BiometricError2 does not already declare a method with that signature.

For UnknownUploadError the answer comes from the wrapped cause. I count SocketTimeoutException, SocketException, UnknownHostException and the TimeoutException from java.util.concurrent. SocketException brings in ConnectException and NoRouteToHostException as subclasses. These describe a connection that was slow, refused, lost or never resolved, and the same bytes may well get through a minute later.

I considered accepting every IOException, which would be shorter. It is too broad: FileNotFoundException is an IOException, and a missing local file does not come back because the user presses retry. SSLException is one too, and a rejected certificate usually fails the same way each time. I also leave out InterruptedIOException as a whole, since it can mean the thread was interrupted on purpose; its subclass SocketTimeoutException is the part that really means a timeout.

The connection failure is often not the outermost exception, so looking only at the direct cause would miss common cases. I walk from the cause through getCause and stop at the first match. Java allows a cause chain that loops back on itself, for instance two exceptions each set as the other's cause, and a plain walk would then never end. A limit of 16 levels settles that without tracking visited objects. A connection failure buried deeper than that is answered with false, which is the safe direction.

Take new UnknownUploadError(new RuntimeException(new SocketTimeoutException())). Today it offers the code "unknown" and a getCause that returns the RuntimeException, with no hint about retrying. With the new method, the first step sees the RuntimeException, which does not match, the second sees the SocketTimeoutException, and the result is true. For new UnknownUploadError(new IllegalStateException()) the first step does not match, the next cause is null, and the result is false. In both, getCause returns exactly what it returns today.

InactiveUploadError would inherit false anyway, but I state it there and make it final. The reason belongs to the group and not to any one member: while uploading is inactive, the same request meets the same refusal, and something must change first. AccessStateHandler hands out NotActiveUploadError.INSTANCE in an error result, and that object simply answers false. Making the method final keeps a later inactive case from contradicting its group, and since the method is new, no existing subclass can be relying on overriding it.

I compute the answer on each call and do not store it at construction. The walk is short, and a cause may still be attached to a wrapped exception through initCause after the error is built, so a stored value could go stale. It also leaves the constructor alone, and with it the way callers create the error. Equality needs no attention, because the answer depends only on the cause that the header already says the comparison rests on. The header itself should mention the new question, as it is the summary of what this type offers.

A test should pin down true for each of the four accepted types used directly, and for a ConnectException to fix the subclass behaviour. It should check true for a timeout nested under two ordinary exceptions, and false for IllegalStateException, FileNotFoundException and SSLException. Two exceptions that name each other as cause must return false and not hang. A connection failure at the sixteenth level should be found and one at the seventeenth should not, counting the direct cause as the first. Finally, NotActiveUploadError.INSTANCE and a bare subclass of UploadError should both answer false.

@@ -2,15 +2,28 @@
  * Models upload failures under BiometricError2 with two cases: UnknownUploadError wraps a
  * Throwable and compares by it, and NotActiveUploadError is a singleton in the inactive group with
  * class-only equality. Both pass a snake_case code up through the public (String, byte)
- * constructor.
+ * constructor. canRetryUpload tells callers whether sending the same upload again may succeed:
+ * connection failures and timeouts qualify, the inactive group never does, and any other case
+ * answers no unless it overrides the method.
  */
 package app.ui;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class UploadError extends BiometricError2 {
     /**
      * Catch-all around any Throwable; each construction is a new object, so compare with equals.
      */
     public static final class UnknownUploadError extends UploadError {
+        /**
+         * How many levels of causes canRetryUpload looks at, the direct cause included. Keeps a
+         * chain that loops back on itself from being followed forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final Throwable cause;
 
         public UnknownUploadError(Throwable th) {
@@ -33,6 +46,34 @@
         @Override
         public final Throwable getCause() {
             return cause;
+        }
+
+        /**
+         * True when the cause, or an exception it wraps, is a connection failure or a timeout.
+         * Worked out on each call, since a wrapped exception may still receive its own cause
+         * after this error is built.
+         */
+        @Override
+        public final boolean canRetryUpload() {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionFailure(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Deliberately narrower than IOException, which also covers lasting problems such as a
+         * missing file or a rejected certificate.
+         */
+        private static boolean isConnectionFailure(Throwable th) {
+            return th instanceof SocketTimeoutException
+                    || th instanceof SocketException
+                    || th instanceof UnknownHostException
+                    || th instanceof TimeoutException;
         }
 
         @Override
@@ -86,6 +127,15 @@
             }
         }
 
+        /**
+         * Always false: while uploading is inactive, the same request is refused again. Final so
+         * that every case in the group gives the same answer.
+         */
+        @Override
+        public final boolean canRetryUpload() {
+            return false;
+        }
+
         private InactiveUploadError(String str) {
             super(str, (byte) 0);
         }
@@ -106,4 +156,12 @@
     public UploadError(String str, byte b) {
         this(str);
     }
+
+    /**
+     * Whether sending the same upload again, with nothing else changed, may succeed. False by
+     * default, so a case has to opt in before callers offer a retry for it.
+     */
+    public boolean canRetryUpload() {
+        return false;
+    }
 }
